The dungeon piece list receives its pieces and their start flags as two separate lists, and it only works if both have the same length. If there are fewer flags than pieces, building the rows throws and the dungeon master cannot see or delete any piece, even those whose data is complete.

Every piece sent should always be listed. A piece without a flag should simply appear without the start tag, and surplus flags should stay harmless. Once open, the list should keep showing what it was opened with until it is opened again. Existing callers must keep working unchanged.

The screen keeps two parallel lists, `pieces` and `hasStart`, and `buildRows` walks them with one index. The loop is bounded by `pieces.size()` alone, yet its body calls `hasStart.get(i)` for every piece. The comment on the fields admits the consequence: the lists must be the same length, or the row loop fails on the shorter one. Nothing in the constructor or in `openFrom` checks that, so the rule exists only as a sentence that callers are expected to know.

The cost is out of proportion to the fault. The flag decides only whether a green start tag is appended to a label, which is decoration. The id and pool come from the piece itself and are complete without it. Still, one missing flag throws an `IndexOutOfBoundsException` halfway through the rows, so the later pieces never get a row at all. The exception probably travels up through the screen's setup and takes the client down with it, though that depends on the parent class and I have not confirmed it.

Take two pieces, `hall` in pool `crypt` and `stairs` in pool `crypt`, with `hasStart` holding only `true`. Today the first pass produces "hall · crypt" with the start tag, and the second pass evaluates `hasStart.get(1)` on a list of size one and throws. With the new code the first label is the same, and the second piece gets `start` as false because `1 < hasStart.size()` does not hold, so its row reads "stairs · crypt" with no tag. With flags `true, false` both versions give the same two labels.

The smallest remedy would be a bounds check inside the `if` in `buildRows`. That stops the exception, but it leaves two fields whose relation has to be explained in a comment and respected by whoever touches the loop next. I prefer to remove the relation: a small private record, `ListedPiece`, holds a piece and its own flag, and the screen keeps a single list of those. The row loop then has nothing to line up, and the length question is answered in exactly one place, the `pair` helper that `openFrom` calls.

Another option is to reject mismatched lists in `openFrom` with a clear exception. That would be tidier as a contract, but the person at the keyboard would still lose the whole list over a missing tag. Cutting the list to the shorter length is worse still, because pieces would vanish silently from the screen meant for managing them. Listing the piece untagged loses the least. The drawback is that an untagged row can now mean either "no start" or "flag absent", and I accept that and state it in the comments, since showing a third state would need new wording for the user.

The public surface must not move. The builder screen passes its own `pieces` and `hasStart` fields to `openFrom`, and the handler for the piece list message passes the two lists it received, so `openFrom` keeps its name, parameter types and order. Only the private constructor changes shape, and it is called from `openFrom`. What travels over the network is untouched.

Pairing at opening time does have one visible effect: the screen now holds its own copy instead of references to the callers' lists. If a caller altered its list in place while the screen was open, a later rebuild of the rows would have picked that up before and will not now. I consider that the right behaviour, because the existing comment already says that opening the screen again with new lists is how the display refreshes. It also means a piece and its flag cannot drift apart after opening.

The other edges are simple. An empty piece list gives an empty paired list, so the loop adds no rows, as it does today. Flags beyond the last piece are never read, also as today, because pairing is bounded by the pieces. A null element in `hasStart` still fails on unboxing, only while pairing instead of while building rows; that is a different fault from a short list, and I leave it alone.

A test should pin down the pairing: equal lengths keep each flag with its piece in the original order, a shorter or empty flag list still yields one entry per piece with false for the missing ones, and a longer flag list adds no entries. It is also worth altering the source lists after opening and checking that the rows do not change. Since `pair` is private and the screen needs a running client, this is probably easiest to check by hand or through a slightly wider access level later.

@@ -2,9 +2,11 @@
  * Lists the jigsaw pieces sent by the server, labelling each with its id, its pool and, when
  * present, a start tag. Clicking a row opens a confirmation; confirming sends a removal to the
  * server. The screen does not change its own list; a fresh list from the server replaces it.
+ * A piece that arrives without a start flag is still listed, only without the tag.
  */
 package net.veldavia.dndsheets.dungeon.client.gui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.veldavia.dndsheets.client.gui.ConfirmScreen;
@@ -23,24 +25,39 @@
  */
 public class DungeonPieceListScreen extends ListPickerScreen {
     /**
-     * pieces and hasStart are parallel lists: hasStart.get(i) belongs to pieces.get(i). They must
-     * be the same length, or the row loop fails on the shorter list.
+     * One piece together with its own start flag, so the row loop has no two lists to keep in
+     * step.
      */
-    private final List<DungeonPieceRegistry.DungeonPiece> pieces;
-    private final List<Boolean> hasStart;
+    private record ListedPiece(DungeonPieceRegistry.DungeonPiece piece, boolean start) {
+    }
 
-    private DungeonPieceListScreen(List<DungeonPieceRegistry.DungeonPiece> pieces, List<Boolean> hasStart, Screen parent) {
+    private final List<ListedPiece> listed;
+
+    private DungeonPieceListScreen(List<ListedPiece> listed, Screen parent) {
         super(Component.m_237115_("gui.dndsheets.dungeon_pieces.title"), parent);
-        this.pieces = pieces;
-        this.hasStart = hasStart;
+        this.listed = listed;
     }
 
     /**
-     * Takes the lists as given; opening the screen again with new lists is how the display
+     * hasStart.get(i) belongs to pieces.get(i). The two are paired once, here, so later changes to
+     * the given lists do not reach the screen; opening it again with new lists is how the display
      * refreshes.
      */
     public static void openFrom(List<DungeonPieceRegistry.DungeonPiece> pieces, List<Boolean> hasStart, Screen parent) {
-        Minecraft.m_91087_().m_91152_(new DungeonPieceListScreen(pieces, hasStart, parent));
+        Minecraft.m_91087_().m_91152_(new DungeonPieceListScreen(pair(pieces, hasStart), parent));
+    }
+
+    /**
+     * Gives one entry per piece, in the order of pieces. Flags beyond the last piece are ignored.
+     */
+    private static List<ListedPiece> pair(List<DungeonPieceRegistry.DungeonPiece> pieces, List<Boolean> hasStart) {
+        List<ListedPiece> listed = new ArrayList<>(pieces.size());
+        for (int i = 0; i < pieces.size(); i++) {
+            // The flag only decides the tag, so a missing one must not cost the piece its row.
+            boolean start = i < hasStart.size() && hasStart.get(i);
+            listed.add(new ListedPiece(pieces.get(i), start));
+        }
+        return listed;
     }
 
     @Override
@@ -50,14 +67,13 @@
 
     @Override
     protected void buildRows() {
-        for (int i = 0; i < pieces.size(); i++) {
-            String id = pieces.get(i).id();
+        for (ListedPiece entry : listed) {
+            String id = entry.piece().id();
             // The pool is shown in dark grey after a middle dot, so the id stands out.
             Component label = Component.m_237113_(id)
-                    .m_7220_(Component.m_237113_(" · " + pieces.get(i).pool()).m_130940_(ChatFormatting.DARK_GRAY));
-            if (hasStart.get(i)) {
-                // The green start tag is appended only for pieces whose matching hasStart flag is
-                // true.
+                    .m_7220_(Component.m_237113_(" · " + entry.piece().pool()).m_130940_(ChatFormatting.DARK_GRAY));
+            if (entry.start()) {
+                // The green start tag is appended only for pieces that came with a true flag.
                 label = label.m_6881_().m_7220_(Component.m_237113_(" · ").m_130940_(ChatFormatting.DARK_GRAY))
                         .m_7220_(Component.m_237115_("gui.dndsheets.dungeon_pieces.start").m_130940_(ChatFormatting.GREEN));
             }
